The notice dialog always puts the same fixed space above and below its content. That suits a title and message, but custom content such as a full-width image or a tall list cannot sit closer to the card edge. Callers should be able to choose both amounts per dialog, with today's spacing unchanged by default.

The content area gets its vertical padding in one place, while the views are being built: `contentLayout.setPadding` is called with the scaled `contentPaddingTop` and `contentPaddingBottom`. By the time a caller holds a dialog object that call has already run, so even a changed field would have no effect. The spacing exists to keep a title and message off the card edges and the confirm button, as the comment there says. The same area also takes arbitrary views through `addContent`, and for those the gap is often unwanted.

I could let callers compensate with negative margins in the `LinearLayout.LayoutParams` they already pass, but they would have to know the built-in amounts and repeat the scaling. Extra constructor parameters would force the choice before the content is known. A setter on the dialog fits the way its other options are forwarded to `contentView`. I keep the two fields as the only record of the padding: the setter stores into them, and a small method on the content view applies them. The build step uses that same method, so the scaling is written once.

With the defaults of 67 and 60, the build step passes `Utils.scaleDp(67)` and `Utils.scaleDp(60)` both before and after this, so a dialog that never asks for other spacing looks the same. The existing callers only set texts, buttons and listeners, so nothing changes for them. A caller that passes 0 and 20 has no way to do so now; it will get `Utils.scaleDp(0)` on top and `Utils.scaleDp(20)` below, with left and right still 0.

The padding belongs to `contentLayout`, not to the views inside it, so it can be set before or after content is added, and `setPadding` requests a new layout itself if the dialog is already on screen. With 0 on top, content will probably touch any rounded corners of the card background, which is the caller's choice to make. A test should pin down that an untouched dialog keeps the scaled defaults, that 0 and 20 reach `contentLayout`, and that adding a view afterwards leaves the chosen padding in place.

@@ -178,6 +178,17 @@
 	public void addContent(View content, LinearLayout.LayoutParams params)
 	{
 		contentView.addContent(content, params);
+	}
+
+	/**
+	 * Sets the space above and below the content, scaled by Utils.scaleDp; the defaults are 67 and
+	 * 60. It can be called before or after the content is set.
+	 */
+	public void setContentPadding(int top, int bottom)
+	{
+		contentPaddingTop = top;
+		contentPaddingBottom = bottom;
+		contentView.applyContentPadding();
 	}
 
 	/**
@@ -390,10 +401,18 @@
 			contentLayout = new LinearLayout(context);
 			// Top and bottom padding keep title and message away from the card edges and from the
 			// confirm button.
-			contentLayout.setPadding(0,Utils.scaleDp(contentPaddingTop),0,Utils.scaleDp(contentPaddingBottom));
+			applyContentPadding();
 			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			scrollView.addView(contentLayout, flp);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		/**
+		 * Uses the padding fields of the outer instance.
+		 */
+		public void applyContentPadding()
+		{
+			contentLayout.setPadding(0,Utils.scaleDp(contentPaddingTop),0,Utils.scaleDp(contentPaddingBottom));
 		}
 
 		public void setConfirmBold(boolean bold)
